Point addition in PointFactory repeats the same raw Accumulator calls over and over. Every time a factor is derived, applied to a coordinate array, or two arrays are combined, the code spells out a fresh Object array, the same pair of magic selector constants and a seed. There are about sixteen such call sites in computeCombined alone. This makes the buffer flow hard to follow and easy to break, for example by pasting the wrong pair of constants. The addition code should say plainly which operation runs on which arrays, while producing exactly the same results as today.

computeCombined carries the whole of point addition over long arrays. Besides the four scratch buffers from Dispatcher3, it talks to Accumulator almost entirely through three recurring operations. The comments call them selector 5, selector 12 and selector 10. Selector 5 takes one array and returns a derived factor. Selector 12 takes a source, a factor and an output array. Selector 10 takes two arrays and an output. Each call site builds a new Object array and writes out the constant pair by hand: 973147710 and -973147705, 1458243976 and -1458243964, or 60745537 and -60745527. It then appends (int) System.currentTimeMillis() as the seed and usually wraps the call over two lines.

Counting them, selector 12 appears nine times. Two calls scale other's x and y by z1Factor, two scale this point's x and y by z2Factor, two apply factor to the scaled x arrays, one fills the new z, and two scale the new z in place by z2Factor and z1Factor. Selector 5 appears three times, for z1, for z2 and for tmp3. Selector 10 appears four times. That is sixteen near-identical statements. The only thing that distinguishes them is which arrays go into which slot, and that is exactly what the repetition hides. Reading the general-case block, I keep having to check whether a given constant pair is 12 or 10. A mistyped pair would compile and quietly route to another worker.

My plan is to give each of the three operations a small private static helper at the end of the class. applyFactor(source, factor, out) wraps selector 12. deriveFactor(source) wraps selector 5 and returns the long array. combineInto(first, second, out) wraps selector 10. Each helper builds the same argument array in the same slot order and passes the same constant pair and the same seed expression as the call sites do today. The helpers' doc comments name the selector and the constants, so the existing comments in computeCombined that mention selector numbers stay accurate.

I considered going further and folding the two scaling branches into one method that, given a possibly null factor, either scales an x and y pair into two buffers or returns the raw arrays. The code itself suggests this, because the z1Factor branch and the z2Factor branch mirror each other. However, both branches interleave updates to the static guard and token counters, and those counters are shared by every instance. Their parity decides which way later branches in all four workers go. Merging the branches would change how many times, and in what order, those counters are written. That could flip a later parity test. So I keep every branch and every counter statement exactly as it is and change only the Accumulator calls inside them.

I also leave alone the calls that appear once. These are selector 3 on tmp4, selector 9 that fills x3, selectors 23, 15 and 0 around extended, and the Dispatcher3 calls for buffers and for the tmp4 and tmp3 tests. A helper for a single call would remove no duplication and would only move the constants away from where they are read.

The order of calls is the delicate part. The comments already warn that the y-combine into tmp3 must run before the x-combine overwrites tmp4. tmp4 holds scaledY2 when z1 is not one. In the general case, tmp4 must be combined with tmp2 and fed to extended before selector 10 overwrites it with y1.value and z1.value. Because each helper is a single pass-through call and I substitute them one for one at the same positions, the sequence of Accumulator invocations stays identical.

In the spot where xArgs was built ahead of time, with xValue assigned between building and dispatching, I keep xValue = x2 before the second combine. The combine itself then runs where the dispatch ran. xValue is only a local reference to other's x, so nothing depends on the moment it is read relative to that call.

Aliasing must survive too. Several calls read and write one array. When z2 is not one, scaledY1 is tmp3 and the y-combine writes into tmp3. When scaledX1 is tmp1, applying factor writes into tmp1. The in-place scalings pass zBits twice. The helpers forward the very same references, so the arrays Accumulator sees are the same objects as before. I keep the zBits local in both in-place scalings so those lines still read as "scale z by this factor in place".

Here is one example of the old and new flow. Take an addition where this point has z1 not one and other has z2 equal to one, with x1 and x2 nonzero. Today z1Factor comes from selector 5 on z1.value. Selector 12 then writes x2.value times that factor into tmp2 and y2.value into tmp4. z2Factor stays null, so scaledX1 and scaledY1 are x1.value and y1.value. Selector 10 combines y1.value with tmp4 into tmp3, then x1.value with tmp2 into tmp4. Under the new lines, the calls are deriveFactor(z1.value), then applyFactor(x2.value, z1Factor, tmp2) and applyFactor(y2.value, z1Factor, tmp4), then combineInto(y1.value, tmp4, tmp3) and combineInto(x1.value, tmp2, tmp4). These are the same five Accumulator calls on the same arrays in the same order, and the guard and token writes between them are untouched.

Here is a second example, in the general case with both z values not one. resultZ wraps tmp3 and is filled by selector 12 from tmp4 and factor. It is then scaled in place by z2Factor and, further down, by z1Factor. These become applyFactor(tmp4, factor, resultZ.value) and applyFactor(zBits, z2Factor, zBits), with the same call for z1Factor. With both z values equal to one, both factors are null, so neither in-place scaling runs, exactly as before.

The seed deserves a word. In this class's own dispatch the seed cancels out of the selector. Accumulator probably behaves the same, but I have not relied on that. The helpers still pass (int) System.currentTimeMillis() at the moment of each call, as the call sites do now. Nothing observable about the seed changes except that it is evaluated inside the helper instead of inline.

Nothing outside computeCombined needs to change. The public add, twice, negate and getYCoord overrides keep their signatures. The constructors stay as they are, so the code that builds PointFactory instances with three arguments, including the infinity point made with null coordinates, is unaffected. The helpers are private and static, and they touch neither guard nor token.

For testing, I want pinned results for add across the four combinations of z1 and z2 being one or not. I also want cases where other's x is zero, which takes the normalized branch, and where the scaled x combination is empty, which leads either to twice or to the group's infinity. Each result's x, y and z should match what the current code returns for the same inputs. A check that calling add twice in a row still gives equal results would show that the shared counters are driven the same way as before.

@@ -307,8 +307,7 @@
                     int odd = step2 % 2;
                     z1Factor = null;
                 } else {
-                    z1Factor = (long[]) Accumulator.dispatch(new Object[]{z1.value}, 973147710, -973147705,
-                            (int) System.currentTimeMillis());
+                    z1Factor = deriveFactor(z1.value);
                     int step = guard + 43;
                     token = step % 128;
                     int odd = step % 2;
@@ -319,10 +318,8 @@
                 // (1458243976 - 1458243964) with z1Factor into tmp2 and tmp4. Without one,
                 // scaledX2 and scaledY2 are the very arrays of x2 and y2.
                 if ((z1Factor == null ? 1 : 0) != 1) {
-                    Accumulator.dispatch(new Object[]{x2.value, z1Factor, tmp2}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
-                    Accumulator.dispatch(new Object[]{y2.value, z1Factor, tmp4}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
+                    applyFactor(x2.value, z1Factor, tmp2);
+                    applyFactor(y2.value, z1Factor, tmp4);
                     int counter = guard;
                     int low = counter & 0x31;
                     int high = -(-(counter ^ 0x31 | low));
@@ -364,8 +361,7 @@
                     int odd2 = step2 % 2;
                     z2Factor = null;
                 } else {
-                    z2Factor = (long[]) Accumulator.dispatch(new Object[]{z2.value}, 973147710, -973147705,
-                            (int) System.currentTimeMillis());
+                    z2Factor = deriveFactor(z2.value);
                     int counter = token;
                     int low = counter & 0x4b;
                     int doubled = (counter ^ 0x4b | low) << 1;
@@ -379,10 +375,8 @@
                 // 38 means z2Factor exists, and this point's x and y are then scaled into tmp1 and
                 // tmp3; otherwise their own arrays are used.
                 if ((z2Factor == null ? 24 : 38) != 24) {
-                    Accumulator.dispatch(new Object[]{x1.value, z2Factor, tmp1}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
-                    Accumulator.dispatch(new Object[]{y1.value, z2Factor, tmp3}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
+                    applyFactor(x1.value, z2Factor, tmp1);
+                    applyFactor(y1.value, z2Factor, tmp3);
                     scaledY1 = tmp3;
                     scaledX1 = tmp1;
                 } else {
@@ -405,13 +399,11 @@
                 // Selector 10 combines the two y arrays into tmp3. When z2 is not one, scaledY1 is
                 // tmp3 itself, so the call reads and writes the same array. It must run before the
                 // next call, which overwrites tmp4, the array holding scaledY2 when z1 is not one.
-                Accumulator.dispatch(new Object[]{scaledY1, scaledY2, tmp3}, 60745537, -60745527,
-                        (int) System.currentTimeMillis());
-                Object[] xArgs = {scaledX1, scaledX2, tmp4};
+                combineInto(scaledY1, scaledY2, tmp3);
                 // xValue is other's x, so the branch test further down checks x2, not a computed
                 // value.
                 AsnPublicKey xValue = x2;
-                Accumulator.dispatch(xArgs, 60745537, -60745527, (int) System.currentTimeMillis());
+                combineInto(scaledX1, scaledX2, tmp4);
                 // When Dispatcher3 selector 1 (-409698662 + 409698663) reports true for tmp4, the
                 // same test on tmp3 decides between doubling this point and returning the group's
                 // infinity; when false the general formulas below run.
@@ -502,12 +494,9 @@
                     // array.
                     Accumulator.dispatch(new Object[]{tmp4, tmp4}, -2122112153, 2122112156,
                             (int) System.currentTimeMillis());
-                    long[] factor = (long[]) Accumulator.dispatch(new Object[]{tmp3}, 973147710, -973147705,
-                            (int) System.currentTimeMillis());
-                    Accumulator.dispatch(new Object[]{scaledX1, factor, tmp1}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
-                    Accumulator.dispatch(new Object[]{scaledX2, factor, tmp2}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
+                    long[] factor = deriveFactor(tmp3);
+                    applyFactor(scaledX1, factor, tmp1);
+                    applyFactor(scaledX2, factor, tmp2);
                     long[] reused;
                     // x3 wraps tmp1, which stays reachable as reused; selector 9 (1906699834 -
                     // 1906699825) then combines tmp1 and tmp2 into x3.value.
@@ -527,8 +516,7 @@
                     // tmp3 was last read when factor was derived from it, so it can now back the
                     // new z, filled by selector 12 from tmp4 and factor.
                     resultZ = new FieldElement571(tmp3);
-                    Accumulator.dispatch(new Object[]{tmp4, factor, resultZ.value}, 1458243976, -1458243964,
-                            (int) System.currentTimeMillis());
+                    applyFactor(tmp4, factor, resultZ.value);
                     // Scales the new z in place by z2Factor when z2 was not one; the step further
                     // down does the same with z1Factor, so with both inputs' z equal to one
                     // neither scaling runs.
@@ -539,8 +527,7 @@
                         guard = step % 128;
                         int odd = step % 2;
                         long[] zBits = resultZ.value;
-                        Accumulator.dispatch(new Object[]{zBits, z2Factor, zBits}, 1458243976,
-                                -1458243964, (int) System.currentTimeMillis());
+                        applyFactor(zBits, z2Factor, zBits);
                         int counter2 = guard;
                         int low = counter2 & 0x53;
                         int high = -(-(counter2 ^ 0x53 | low));
@@ -555,14 +542,12 @@
                     // The order below matters: tmp4 is combined with tmp2 and fed into extended by
                     // selector 23 before selector 10 overwrites tmp4 with the raw y1 and z1
                     // arrays.
-                    Accumulator.dispatch(new Object[]{tmp2, tmp4, tmp4}, 60745537, -60745527,
-                            (int) System.currentTimeMillis());
+                    combineInto(tmp2, tmp4, tmp4);
                     Accumulator.dispatch(new Object[]{tmp4, extended}, 1027582394, -1027582371,
                             (int) System.currentTimeMillis());
                     // Unlike earlier steps this uses this point's stored y1 and z1 arrays, not the
                     // scaled copies.
-                    Accumulator.dispatch(new Object[]{y1.value, z1.value, tmp4}, 60745537, -60745527,
-                            (int) System.currentTimeMillis());
+                    combineInto(y1.value, z1.value, tmp4);
                     // Selector 15 (1958449593 - 1958449578) combines tmp4 with the new z into
                     // extended, and selector 0 then writes the outcome from extended into the new
                     // y, which wraps tmp4.
@@ -578,8 +563,7 @@
                         guard = step % 128;
                         int odd = step % 2;
                         long[] zBits = resultZ.value;
-                        Accumulator.dispatch(new Object[]{zBits, z1Factor, zBits}, 1458243976,
-                                -1458243964, (int) System.currentTimeMillis());
+                        applyFactor(zBits, z1Factor, zBits);
                         int sum = guard + 40;
                         int step2 = ~sum + ((sum & ~0) << 1);
                         token = step2 % 128;
@@ -841,4 +825,31 @@
         }
         return point;
     }
+
+    /**
+     * Runs Accumulator selector 12 (1458243976 - 1458243964), applying factor to source and
+     * writing into out; source and out may be the same array.
+     */
+    private static void applyFactor(long[] source, long[] factor, long[] out) {
+        Accumulator.dispatch(new Object[]{source, factor, out}, 1458243976, -1458243964,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Runs Accumulator selector 5 (973147710 - 973147705) on source and returns the factor it
+     * derives.
+     */
+    private static long[] deriveFactor(long[] source) {
+        return (long[]) Accumulator.dispatch(new Object[]{source}, 973147710, -973147705,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Runs Accumulator selector 10 (60745537 - 60745527), combining first and second into out;
+     * out may be one of the inputs.
+     */
+    private static void combineInto(long[] first, long[] second, long[] out) {
+        Accumulator.dispatch(new Object[]{first, second, out}, 60745537, -60745527,
+                (int) System.currentTimeMillis());
+    }
 }
